Kiwi plants are supposed to replace grass blocks in the overworld, but snow-covered grass is never replaced. The replacement rule compares against one exact block state of the grass block, so grass whose snowy property is set falls outside it. Snowy biomes, and any grass sitting under a snow layer, therefore never get kiwi plants. Any grass block should qualify whatever its state, while every other block stays untouched. The vein size, placement counts, height range and dimension restriction should not change.

Right now the configured feature is built from a single OreConfiguration target whose rule is a BlockStateMatchTest over the grass block's default state. That rule matches only when the block at a candidate position equals that one state exactly. The header comment and the inline comment both say so. The class Javadoc, though, describes the feature as swapping grass blocks for KIWI_PLANT, and that is the intent the rest of the file serves.

The grass block has a snowy property. Its default state has snowy set to false. World generation sets it to true wherever a snow layer or snow block sits on top, which covers much of every cold biome. Those blocks are still grass blocks, but they are a different state, so the exact-state rule rejects them. OreFeature asks each target's rule whether it may replace the block at a position, and leaves it alone when the rule says no. The feature quietly does nothing across whole regions of the overworld, even when an attempt lands right on the surface there.

Two inputs show the difference. A grass block with snowy false passes the state test today and is replaced by the KIWI_PLANT default state. It is matched the same way afterwards. A grass block with snowy true fails the state test today and stays grass. Once the rule matches the block instead of the state, it passes and becomes the KIWI_PLANT default state. A dirt or stone block fails both before and after, so nothing outside grass is touched.

Vanilla already has a rule test that checks only the block and ignores its properties: BlockMatchTest, in the same templatesystem package as BlockStateMatchTest. It takes a Block, so I can pass Blocks.f_50440_ directly instead of its default state. It slots into the existing OreConfiguration.m_161021_ call with no other change to the configuration. The vein size stays 5 and the output state stays KIWI_PLANT's default state.

I considered keeping BlockStateMatchTest and adding a second target for the snowy state. That doubles the target list and spells out one particular property value. It would also silently miss any further state the grass block might carry. A tag-based test is no better, because the obvious tags cover dirt-like blocks too and would widen the replacement well beyond grass. Matching on the block is exactly what the Javadoc describes, so that is the narrowest correct rule.

Nothing else in the feature depends on the rule. The dimension check in m_142674_ runs before OreFeature does anything, so other dimensions are still skipped. The placed feature still tries four times per chunk between anchors 0 and 200 and is still filtered by biome. The public statics keep their names and types. CONFIGURED_FEATURE is still a Holder of ConfiguredFeature over OreConfiguration. The registry name "colored_all:kiwi_plant" is unchanged, so saved data and biome modifiers that refer to it keep working. There is a world-gen test that places CONFIGURED_FEATURE onto a grass block and expects success. Plain grass is still matched, so that expectation still holds.

One edge case needs a look in game. When snowy grass is replaced, whatever sat on top of it, usually a snow layer, stays where it is above the kiwi plant. That is the same thing OreFeature already does on plain grass, where a flower or tall grass above the block stays too. The generator does not re-check survival of neighbours, so it probably looks odd only in snowy biomes. That seems acceptable next to never generating there at all, but it is worth checking visually.

Beyond the rule and its import, the comments have to follow. BlockStateMatchTest is no longer used, so its import goes and BlockMatchTest's import takes its place in the same alphabetical spot. The header comment says the configured feature pairs a vanilla block's default state with KIWI_PLANT. The inline comment says only the exact grass block state is replaced. Both become false and have to describe matching the block in any state. The class Javadoc is already right, but it gains a clause making the snowy case explicit, so nobody narrows the rule back later.

A test should pin this down by placing the configured feature onto grass in its snowy true state and asserting it succeeds, alongside the existing default-state case. It should also check that the block becomes the KIWI_PLANT default state in both cases. A third case on a non-grass block such as dirt should assert that nothing is placed, so the rule cannot quietly grow wider than grass.

@@ -1,6 +1,6 @@
 /*
- * feature() creates the instance and builds a configured feature pairing a vanilla block's default
- * state with KIWI_PLANT's default state. It then builds a placed feature, storing the three
+ * feature() creates the instance and builds a configured feature pairing a vanilla block, in any
+ * of its states, with KIWI_PLANT's default state. It then builds a placed feature, storing the three
  * results in the static fields in that order. The placed feature tries four times per chunk, with
  * heights between anchors 0 and 200. During generation the overridden placement method first
  * compares the level's dimension key with generate_dimensions and then lets OreFeature shape the
@@ -30,11 +30,11 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
  * Ore-style feature that swaps grass blocks for KIWI_PLANT, only in the dimensions listed in
- * generate_dimensions.
+ * generate_dimensions. Grass is matched whatever its state, so snowy grass is replaced too.
  */
 public class KiwiPlantFeature extends OreFeature {
 	/**
@@ -47,9 +47,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new KiwiPlantFeature();
-		// Needs KIWI_PLANT registered; only the exact grass block state is replaced. Vein size 5.
+		// Needs KIWI_PLANT registered; the grass block is replaced in any of its states (snowy or
+		// not), and no other block is touched. Vein size 5.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("colored_all:kiwi_plant", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50440_),
 						ColoredAllModBlocks.KIWI_PLANT.get().m_49966_())), 5));
 		// Example of one chunk: CountPlacement(4) yields four attempts, each moved within the
 		// chunk by InSquarePlacement and given a height between anchors 0 and 200. BiomeFilter
